The square screen always opens on the first tab, and nothing outside it can bring a particular tab forward, such as the secret chat page. Other screens should be able to ask for a given tab, including before the fragment has built its pager.

Today `setupViewPager` builds the pager, and `initView` then attaches `SquarePageChangeListener` as its last step. That listener keeps `currentPage` and the publish button in step with the pager. The comment on `currentPage` says it stays 0 until the page changes, because the listener is added only after the pager is set to item 0. No public way exists to move to another page. A host such as `MainActivity`, which holds a `SquareFragment` field, therefore cannot send the user straight to the secret chat tab. A call that arrives before `initView` runs would also have no pager to act on.

I am adding one public `selectPage(int position)` method. Before the pager exists, meaning `pagerAdapter` is still null, it stores the position in a new `pendingPage` field. Afterwards it calls `squareVp.setCurrentItem` when the position is inside the tab list. `initView` applies `pendingPage` only after `addOnPageChangeListener`. The pager could also start on the pending page by changing the `setCurrentItem(0)` in `setupViewPager`, but that runs before the listener exists. `currentPage` would then stay 0 while the pager shows page 2, and the publish button would pick the wrong flow. Moving the pager after the listener is in place lets the existing listener do all of that bookkeeping. I also fix the `currentPage` comment, because a page change can now come from `selectPage` as well as from the user.

Edge cases. Before setup, `titles` is still empty, so the range check on a stored position waits until `initView`. There a pending page of 0 or less does nothing, and so does one at or beyond `titles.size()`, which is 4. After setup, out-of-range positions are ignored and no exception is thrown. Nothing changes for a caller that never calls the method: `pendingPage` stays 0 and the startup path is the same.

Examples. `selectPage(2)` before `initView` stores 2. Once the listener is attached, the pager moves to page 2, and the listener should then set `currentPage` to 2. `selectPage(5)` after setup is ignored, and the pager stays where it was. A test should check both orders of calls, and should check that page 2 reached this way leads to the secret chat publish flow.

@@ -63,10 +63,15 @@
     @BindView(R.id.activity_square_two_title_ly)
     LinearLayout activitySquareTwoTitleLy;
     /**
-     * Stays 0 until the user changes page, because the page listener is added only after the pager
-     * is set to item 0; PublishButtonClickListener reads it to pick the secret chat flow at 2.
+     * Stays 0 until the page changes through the user or selectPage, because the page listener is
+     * added only after the pager is set to item 0; PublishButtonClickListener reads it to pick the
+     * secret chat flow at 2.
      */
     int currentPage = 0;
+    /**
+     * Page requested through selectPage before the pager was built; initView applies it.
+     */
+    private int pendingPage = 0;
     /**
      * Anonymity dialog created by the publish button; it is null until that happens.
      */
@@ -102,6 +107,25 @@
         layoutParams.topMargin = LayoutUtils.statusBarHeight;
         activitySquareTwoTitleLy.setLayoutParams(layoutParams);
         squareVp.addOnPageChangeListener(new SquarePageChangeListener(this));
+        // Switching after the listener is added lets it update currentPage and the publish button
+        // for a page requested through selectPage before the pager existed.
+        if (pendingPage > 0 && pendingPage < titles.size()) {
+            squareVp.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    /**
+     * Shows the tab at position, for example 2 for the secret chat page. Positions outside the
+     * tab list are ignored; a call made before initView is applied once the pager is built.
+     */
+    public void selectPage(int position) {
+        if (pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position >= 0 && position < titles.size()) {
+            squareVp.setCurrentItem(position);
+        }
     }
 
     @Override
